On the hospital medicine detail page, tapping the store, price or money entry before choosing a hospital only shows a toast. The user then has to find the hospital entry, pick one and tap the original entry again. Please make such a tap lead somewhere: keep the toast, take the user to the hospital list, and go on to the tapped screen once a hospital is picked. Cancelling should open nothing, and picking through the hospital entry should just update the selection. The chosen hospital and the interrupted request must also survive the page being recreated, for example on rotation.

The page has one prerequisite, a chosen hospital, and three entries that depend on it. In the click handler each of those entries checks hospitalBean. If it is set, the matching activity opens with the bean under the "HospitalBean" extra; if it is null, the user gets the toast 请先选择医院门诊 and nothing else happens. The page knows what the user wants and what is missing, yet it leaves the user to do both steps by hand.

The cause is that the click is forgotten as soon as the toast is shown. onActivityResult stores the returned bean and sets the text of tvHosp, then stops, because nothing records that the user was on the way to a particular screen. So the need is a small piece of memory: which screen was asked for when the picker was opened.

I hold that as a Class<?> field, pendingScreen. The alternative the code suggests is to remember the view id and run the switch again, but ids are generated numbers and make a poor thing to put in saved state, and replaying a click through onViewClicked needs a View argument. The activity class is what the intent needs anyway, and Class is Serializable, so it goes into a Bundle the same way the bean does.

The three branches differ only in the target class, so this is the moment to fold them into one method, openWithHospital. Adding the new behaviour to three copies of the same if/else invites them to drift apart. The method keeps the present success path exactly, same extra name and same bean, and in the null case it shows the same toast and then calls pickHospital with the screen that was wanted. I keep the toast because the hospital list would otherwise appear without any explanation after a tap on, say, the price entry.

pickHospital becomes the only place that starts HospitalActivity with request code 101, and it always assigns pendingScreen first. The hospital entry passes null, the other three pass their target. That rule settles the cancelled case without extra code. Suppose the user taps the store entry, lands in the list and backs out: pendingScreen still holds MedStoreActivity.class, but the result is not RESULT_OK, so nothing opens. If the user then taps the hospital entry, the field becomes null before the list starts, so the stale value can never fire.

Take a concrete run with no hospital chosen and a tap on tv_price. Under the present lines hospitalBean is null, the toast appears and the user stays on the page. After going to the list through tv_hosp and picking a hospital whose name is "A", tvHosp reads "A" and the user must tap tv_price a second time. Under the new lines the first tap shows the toast, sets pendingScreen to PriceCheckActivity.class and opens the list. When "A" comes back, tvHosp reads "A" and PriceCheckActivity opens with that bean.

A second run starts with "A" already chosen and the user wanting "B". A tap on tv_hosp calls pickHospital(null), so when "B" returns the bean is replaced, the label changes and the page stays put, as today. This matters because a user who only wants to change the selection must not be pushed into whichever screen was last waiting. A tap on tv_money afterwards finds a non-null bean and opens MedMoneyActivity directly with "B", without a toast and without the list.

In onActivityResult the follow-up has to come after hospitalBean is assigned, since openWithHospital reads that field. If it ran earlier it would see null, show the toast and open the list again. Placing it after the label is set also means the page already shows the right hospital when the user comes back from the opened screen. I leave the handling of data and its extras as it is; that comment already states the assumption, and I only extend it to say that a cancelled pick opens no screen.

Recreation needs attention because the feature now spans two activities. Rotating the device while the list is in front, or the system reclaiming the process, can destroy this page before the result arrives. With a plain field, pendingScreen would be null in the new instance and the user would be dropped back on the page after picking. The present page has the same weakness with the selection itself: onCreate binds and sets up the views but reads nothing from savedInstanceState, so the new instance starts with a null hospitalBean.

So I save both values in onSaveInstanceState and read them in onCreate, after the views are bound. The framework delivers a pending activity result after onCreate, so pendingScreen is back in place when the pick arrives. The label is set by hand from the restored bean, since a plain TextView does not normally keep text assigned at runtime. The bean may be null in saved state when nothing has been chosen, and then the label is left as the layout defines it. The bean is already read with getSerializable from the result, so putting it in the state Bundle asks nothing new of it.

Two comments stop being accurate and have to change with the behaviour. The overview says the three entries only show a toast until a hospital is chosen, which is no longer the case, and the note on hospitalBean says it is null until a result arrives, while now it can also come from saved state. The warning that 101 must match the case in onActivityResult remains valid and moves with the call it protects.

A test should pin down the sequences more than the single methods. From a fresh page, each of the three entries should start HospitalActivity for result, and a RESULT_OK should then start the matching activity carrying the returned bean. A cancelled result followed by a successful pick through tv_hosp should start nothing further. Finally, recreating the page between the tap and the result should still lead to the tapped screen, and recreating it after a pick should keep both the label and direct access to the three entries.

@@ -2,7 +2,9 @@
  * Serves as the entry screen for hospital medicine details. The user first picks a hospital
  * through HospitalActivity using request code 101, and the result is stored in hospitalBean and
  * shown in tvHosp. The store, price and money entries then open their screens with that bean under
- * the "HospitalBean" extra. Until a hospital is chosen, those three entries only show a toast.
+ * the "HospitalBean" extra. Tapped before a hospital is chosen, an entry shows a toast, opens the
+ * same picker and goes on to its own screen once a hospital comes back. The chosen hospital and the
+ * waiting screen are kept in the saved instance state.
  */
 package com.example.administrator.guangjia.price;
 
@@ -33,10 +35,14 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
     /**
-     * Null until a RESULT_OK for request 101 arrives; it gates the three entries that need a
-     * hospital.
+     * Null until a RESULT_OK for request 101 arrives or an earlier pick is restored; it gates the
+     * three entries that need a hospital.
      */
     private HospitalBean hospitalBean;
+    /**
+     * The screen to go on to after the latest pick; null when the user only chooses a hospital.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +51,14 @@
         ButterKnife.bind(this);
 
         initView();
+
+        if (savedInstanceState != null) {
+            pendingScreen = (Class<?>) savedInstanceState.getSerializable("pendingScreen");
+            hospitalBean = (HospitalBean) savedInstanceState.getSerializable("HospitalBean");
+            if (hospitalBean != null) {
+                tvHosp.setText(hospitalBean.getHospName());
+            }
+        }
     }
 
     public void initView() {
@@ -52,40 +66,51 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("HospitalBean", hospitalBean);
+        outState.putSerializable("pendingScreen", pendingScreen);
+    }
+
+    /**
+     * Opens the hospital list. Every pick sets pendingScreen, so a screen left over from a
+     * cancelled pick is never opened by a later one.
+     */
+    private void pickHospital(@Nullable Class<?> nextScreen) {
+        pendingScreen = nextScreen;
+        // Request code 101 must match the case in onActivityResult, or the returned
+        // hospital is never stored.
+        startActivityForResult(new Intent(DetailActivity.this, HospitalActivity.class), 101);
+    }
+
+    private void openWithHospital(Class<?> screen) {
+        if (hospitalBean != null) {
+            startActivity(new Intent(DetailActivity.this, screen).putExtra("HospitalBean", hospitalBean));
+        } else {
+            ToastUtil.showToast("请先选择医院门诊");
+            pickHospital(screen);
+        }
+    }
+
     @OnClick({R.id.tv_hosp, R.id.tv_store, R.id.tv_price, R.id.tv_money})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_hosp:
 
-                // Request code 101 must match the case in onActivityResult, or the returned
-                // hospital is never stored.
-                startActivityForResult(new Intent(DetailActivity.this, HospitalActivity.class), 101);
+                pickHospital(null);
                 break;
             case R.id.tv_store:
 
-                // The same null check guards all three entries, so none of them opens without a
-                // chosen hospital.
-                if (hospitalBean != null) {
-                    startActivity(new Intent(DetailActivity.this, MedStoreActivity.class).putExtra("HospitalBean", hospitalBean));
-                } else {
-                    ToastUtil.showToast("请先选择医院门诊");
-                }
+                openWithHospital(MedStoreActivity.class);
                 break;
             case R.id.tv_price:
 
-                if (hospitalBean != null) {
-                    startActivity(new Intent(DetailActivity.this, PriceCheckActivity.class).putExtra("HospitalBean", hospitalBean));
-                } else {
-                    ToastUtil.showToast("请先选择医院门诊");
-                }
+                openWithHospital(PriceCheckActivity.class);
                 break;
             case R.id.tv_money:
 
-                if (hospitalBean != null) {
-                    startActivity(new Intent(DetailActivity.this, MedMoneyActivity.class).putExtra("HospitalBean", hospitalBean));
-                } else {
-                    ToastUtil.showToast("请先选择医院门诊");
-                }
+                openWithHospital(MedMoneyActivity.class);
                 break;
         }
     }
@@ -94,8 +119,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK is handled, so a cancelled pick keeps the previous selection. On OK, data
-        // and its extras are used without a null check.
+        // Only RESULT_OK is handled, so a cancelled pick keeps the previous selection and opens no
+        // screen. On OK, data and its extras are used without a null check.
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             switch (requestCode) {
@@ -103,6 +128,10 @@
                     // A new pick replaces any earlier one, and later clicks pass the latest bean.
                     hospitalBean = (HospitalBean) bundle.getSerializable("HospitalBean");
                     tvHosp.setText(hospitalBean.getHospName());
+                    // Must follow the assignment above, as openWithHospital reads hospitalBean.
+                    if (pendingScreen != null) {
+                        openWithHospital(pendingScreen);
+                    }
 
                     break;
 
